The room-creation dialogs list every choice for a field the same way, so nothing in the dialog shows which option is currently in effect. After the mode changes, the map, player count and damage fields are reset or kept behind the player's back. Someone who opens a dialog then has to look back at the form to know what is picked. Each choice dialog should visibly mark the option that the field currently holds. The mark must stay correct after a mode switch, both for fields that are reset and for fields that keep their value.

Today every field of the room form is wired through setCandidates, which registers a getter returning the label at candidates[initial * 2] and a listener that opens showCandidatesDialog. That dialog turns each label/value pair into a markdown heading link, "## [label](value)", and registers a listener per value. When a pair is picked, the field's own listener updates roomConfig and then menu.getForm(name).setText(s1) shows the label. The dialog itself never learns what is currently chosen. For stroll player_num the dialog always shows "## [2](2)" through "## [8](8)" with nothing to tell "4" apart, even though "4" is the default and probably what the form displays.

The cause is simple: the class keeps no record of the current choice per field. roomConfig holds values, but it is a shared config object with setters keyed by meaning (setPlayerNum, setMap, setDamage), not by form name. The only getter used is getMode. The form text is written with setText but never read back here. So the dialog has nothing to compare against.

I want a small per-field record of the value last picked, keyed by form name, for example "$player_num" or "$map". I key it by value rather than label because the dialog already relies on values being unique within a list: they double as listener names. Labels are unique in every current list too, but values are the identity the file already trusts. A HashMap<String, String> named selectedValues is enough, plus the java.util imports for it.

Writing to that record has to happen everywhere the form text is set, or the mark drifts from what the field shows. There are two such places. One is the wrapper inside setCandidates that runs after a pick. The other is the mode listener, which pushes defaults into "$map", "$player_num" and "$damage" by hand before rebinding the lists. I fold both into one small helper, select(name, label, value), that calls setText and records the value. Then the two can never disagree. The mode listener's setText calls become select calls with the same labels and matching values: "TutorialMap"/"TutorialMap", "Canyon" with its canyon_2v2 path, "Mountain" with its mt_catch path, "4", "2", and the enable label with "enable". The roomConfig setters beside them stay exactly as they are, in the same order.

The awkward case is what happens when setCandidates rebinds a field. On the very first call nothing is recorded, so the record should start at the initial pair, candidates[initial * 2 + 1], which matches what the getter shows. After a mode switch, the battle and catch branches record their defaults through select before calling setRoomCreateBattle or setRoomCreateCatch. The stroll branch, however, records only the map. As its comment says, it resets only the map. player_num and damage keep whatever the previous mode left on the form and in roomConfig. If setCandidates blindly reset the record to the initial pair, switching from catch to stroll would mark "4" while the form and config still say "2". So setCandidates keeps the recorded value when the new list still offers it, and falls back to the initial pair only otherwise. A small static hasValue walks the odd indices of the candidates array and compares with equals on the candidate, so a missing record, which is null, simply yields false.

I considered letting stroll also reset player_num and damage so that rebinding could always reset the record. That would change behaviour the listener's comment deliberately describes, and it would throw away a player's choice. Reading the form text back was the other route the code hints at, but no getter on the form is used anywhere in this class, and a label match would be weaker than a value match.

Showing the mark is a matter of passing the current value into showCandidatesDialog and prefixing that pair's label in the heading. I use a plain ASCII prefix, "> ", kept in a constant CURRENT_MARK, so it renders in whatever font the UI uses. The link target stays the bare value. The per-value listeners are registered exactly as before, and onSelect still receives the unprefixed label from candidates[index]. So the form never shows the mark and roomConfig.setMap never receives it as a map name. I build the marked label with a conditional that chooses between the prefixed and the plain label, so the format string keeps its shape.

The listener inside setCandidates reads selectedValues.get(name) when the field is clicked, not when it is bound. This matters because the mode listener mutates the record after a field is bound, and the dialog should reflect the state at click time. The same reasoning is already noted for room_create reading roomConfig lazily.

One subtle ordering point concerns the mode field itself. Its wrapper runs listener.accept first. That listener compares modes, records and rebinds the dependent fields, and sets roomConfig's mode. Only then does the wrapper call select("$mode", s1, s2). So "$mode" ends up recorded as the picked mode, and the dependent fields' records are already settled by then. The inner comment about updating config before showing the label still holds, so I keep it and extend it to mention the record.

Here are some concrete examples. On a fresh form, opening player_num gives "## [2](2)", "## [3](3)", "## [> 4](4)" and so on, where today the third line reads "## [4](4)". Switching stroll to catch records "2", the Mountain path and "enable" before setRoomCreateCatch runs. Each of those is in the catch lists, so they are kept, and the catch player_num dialog shows "## [> 2](2)". Switching back to stroll records TutorialMap for the map. "2" and "enable" are still offered by the stroll lists, so they stay recorded. The stroll player_num dialog then marks "2", matching the form and config, which still hold "2" from catch.

Opening the map dialog in battle mode marks Canyon. Picking Tunnel calls roomConfig.setMap with the tunnel_2v2 value and the label "Tunnel", then select records the tunnel value. The next open marks Tunnel instead. The aircraft field starts at initial 1, so its record is "neutral" and that entry is marked, consistent with the getter's label at candidates[2].

Nothing a caller of the class sees changes. The constructor and init are untouched, the room_create listener is untouched, and HostPlay still receives the same roomConfig with the same values in every scenario. Only the dialog text gains a prefix on one line. The comments that need mending are the showCandidatesDialog doc, which should mention the mark, and the setCandidates doc, which should explain when the record is kept. I also extend the mode listener's note on the stroll branch to explain why the other two fields keep being marked.

A test should pin down a few things. The generated dialog contents for a fresh player_num list should mark only the "4" entry. After a catch-to-stroll switch, player_num should mark "2", not "4". After a stroll-to-battle switch, the map should mark the canyon_2v2 value. Picking an entry should pass the unprefixed label to the form and to setMap. Finally, every listener name in the dialog should still equal the bare value, so no pick silently stops working.

@@ -8,6 +8,8 @@
  */
 package net.talbenix.craftalos.system.title;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.talbenix.craftalos.lang.StringManager;
@@ -22,6 +24,13 @@
 	 * each field.
 	 */
 	private final RoomConfig roomConfig = new RoomConfig();
+	/**
+	 * Value currently chosen in each field, keyed by form name. The dialogs use it to mark the
+	 * entry that is in effect.
+	 */
+	private final Map<String, String> selectedValues = new HashMap<>();
+	/** Put in front of the current entry's label in a dialog. Never reaches the form or config. */
+	private static final String CURRENT_MARK = "> ";
 	private final String fileName;
 	private final MenuManager menu;
 	private final TitleMode context;
@@ -42,26 +51,27 @@
 					// Compares against the previous mode before setMode runs, so re-picking the
 					// same mode keeps the user's choices. For example, switching from stroll to
 					// battle sets player_num to 4, the map to Canyon and damage to enable. The
-					// stroll branch resets only the map.
+					// stroll branch resets only the map. player_num and damage keep their values,
+					// which the stroll lists also offer, so their dialogs go on marking them.
 					if (!roomConfig.getMode().equals(s2)) {
 						if (s2.equals("stroll")) {
-							menu.getForm("$map").setText("TutorialMap");
+							select("$map", "TutorialMap", "TutorialMap");
 							roomConfig.setMap("TutorialMap", "TutorialMap");
 							setRoomCreateStroll();
 						} else if (s2.equals("battle")) {
-							menu.getForm("$player_num").setText("4");
+							select("$player_num", "4", "4");
 							roomConfig.setPlayerNum("4");
-							menu.getForm("$map").setText("Canyon");
+							select("$map", "Canyon", "res/map/canyon.obj:res/map/canyon_2v2.bcp");
 							roomConfig.setMap("res/map/canyon.obj:res/map/canyon_2v2.bcp", "Canyon");
-							menu.getForm("$damage").setText(StringManager.lang.roomDamageEnable());
+							select("$damage", StringManager.lang.roomDamageEnable(), "enable");
 							roomConfig.setDamage("enable");
 							setRoomCreateBattle();
 						} else {
-							menu.getForm("$player_num").setText("2");
+							select("$player_num", "2", "2");
 							roomConfig.setPlayerNum("2");
-							menu.getForm("$map").setText("Mountain");
+							select("$map", "Mountain", "res/map/mt_road.obj:res/map/mt_catch.bcp");
 							roomConfig.setMap("res/map/mt_road.obj:res/map/mt_catch.bcp", "Mountain");
-							menu.getForm("$damage").setText(StringManager.lang.roomDamageEnable());
+							select("$damage", StringManager.lang.roomDamageEnable(), "enable");
 							roomConfig.setDamage("enable");
 							setRoomCreateCatch();
 						}
@@ -156,25 +166,57 @@
 	/**
 	 * candidates alternates label and value. initial counts pairs, so the getter returns the label
 	 * at initial*2. For example, stroll player_num uses initial 2, which gives candidates[4], "4".
+	 * The field's recorded choice is kept when the new list still offers it, otherwise it becomes
+	 * the initial pair's value.
 	 */
 	private void setCandidates(String name, BiConsumer<String, String> listener,
 			int initial, String... candidates) {
+		if (!hasValue(selectedValues.get(name), candidates)) {
+			selectedValues.put(name, candidates[initial * 2 + 1]);
+		}
 		menu.setGetter(name, args -> candidates[initial * 2]);
-		menu.setListener(name, args -> showCandidatesDialog((s1, s2) -> {
-			// Updates the config before showing the chosen label in the field.
+		// Reads the recorded choice when clicked, so mode switches made since binding are seen.
+		menu.setListener(name, args -> showCandidatesDialog(selectedValues.get(name), (s1, s2) -> {
+			// Updates the config before showing and recording the chosen pair in the field.
 			listener.accept(s1, s2);
-			menu.getForm(name).setText(s1);
+			select(name, s1, s2);
 		}, candidates));
+	}
+
+	/**
+	 * Shows label in the named field and records value as that field's current choice.
+	 */
+	private void select(String name, String label, String value) {
+		menu.getForm(name).setText(label);
+		selectedValues.put(name, value);
+	}
+
+	/**
+	 * Whether value is one of the values in candidates, which alternates label and value.
+	 */
+	private static boolean hasValue(String value, String... candidates) {
+		for (int i = 1; i < candidates.length; i += 2) {
+			if (candidates[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Each pair becomes a link heading whose target is the value. That value is also the listener
 	 * name, so values must be unique within one list or a later listener replaces an earlier one.
-	 */
-	private void showCandidatesDialog(BiConsumer<String, String> onSelect, String... candidates) {
+	 * The pair whose value equals current gets CURRENT_MARK in front of its label. onSelect still
+	 * receives the plain label.
+	 */
+	private void showCandidatesDialog(String current, BiConsumer<String, String> onSelect,
+			String... candidates) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < candidates.length; i += 2) {
-			sb.append(String.format("## [%s](%s)\n\n", candidates[i], candidates[i + 1]));
+			String label = candidates[i + 1].equals(current)
+					? CURRENT_MARK + candidates[i]
+					: candidates[i];
+			sb.append(String.format("## [%s](%s)\n\n", label, candidates[i + 1]));
 		}
 		MenuManager content = new MenuManager(context.getUIDisplay());
 		content.setContents(sb.toString());
